The country search on the immigration setup screen only finds a country when the typed text is the very beginning of its name. Typing "korea" misses "South Korea", "korea south" finds nothing, and a stray space before the name gives the zero-records message. Users have to know exactly how each name was entered.

The search should also find names by their later words, and by several words in any order, still ignoring case. Spaces around the typed text should not count. Names that begin with the text should come first, then looser matches. Text inside a word, such as "in" in "Spain", should still not match.

The search in getSearchDetails has a single test for a match: the lower-cased country name must start with the lower-cased search text. Everything after it in the method depends on that yes or no, held in the exist flag. A name that passes goes into valuesListFinal, and a name that fails is forgotten.

That test is too narrow for country names, because the word people remember is often not the first one. "South Korea" begins with a direction and "United Arab Emirates" with an adjective. A user who types the distinctive word gets nothing, and the screen answers with the zero-matches path as if no such record existed. That is misleading, because the record may well be there.

Take the names South Korea, India and Korea (North), fetched in that order, with the search text "korea". Under the present lines "south korea" does not start with "korea", "india" does not either, and "korea (north)" does, so valuesListFinal holds only Korea (North). What I want is Korea (North) first and South Korea second.

The obvious one-word fix is to swap startsWith for a contains test. I reject it because the comment beside the test says on purpose that "in" matches India and Indonesia but not Spain. A contains test would bring Spain in, and short search texts would match most of the table. Matching only at the start of a word keeps that promise and still reaches the later words.

So I grade each name rather than accept or reject it. The best grade is the present rule: the whole name starts with the text. The next is that the text starts at some later word of the name, which also covers phrases such as "arab em" in "United Arab Emirates". The last is that every word of the search text starts some word of the name, whatever the order, which is what makes "korea south" find South Korea.

The grades matter because a wider search produces longer lists. With "in", a name like British Indian Ocean Territory now qualifies through its second word. If it were fetched before India, plain fetch order would put it on top and push the answer the user most likely wants further down. Keeping one list per grade and joining them best first means the names found today stay at the top, in the same order among themselves.

I could sort valuesListFinal with a comparator instead, but that needs the grade stored beside each name or worked out again on every comparison. Three lists indexed by the grade are simpler, and adding to the end of each preserves the fetched order without any further effort. The constants are therefore both grades and positions in the array, and I say so in a comment so that nobody renumbers one without the other.

A word start needs a definition. I take position 0, or any position whose preceding character is neither a letter nor a digit. That handles more than spaces: "bissau" is found in Guinea-Bissau and "north" in Korea (North). The search text is broken up on the same classes of characters, so "Korea, South" typed with a comma yields the words korea and south, not a word with a comma stuck to it.

There is a trap in the all-words grade. If the text is only punctuation, say "-", splitting it gives no words at all, and a loop that merely looks for a failing word would approve every name. The result must therefore start out false when there are no words. Text that opens with punctuation, such as "(south", splits into an empty first piece and south; the empty piece starts any non-empty name, so it does no harm and south decides.

I trim the search text before comparing. Today " india" never matches India, since the name does not begin with a space, and "india " fails on the trailing one. Trimming also makes a text of nothing but spaces behave like an empty one, which matches every name through the first grade just as the empty text does today. The case where a trailing space used to narrow the result, "united " against a name whose first word merely begins with united, becomes slightly broader, and I accept that.

Two search words may be satisfied by the same word of the name: "s south" matches South Korea because both start south. Forbidding that would mean pairing words off against each other, which is a lot of machinery for a lookup by country. The comparison lets it through, and at worst some extra names appear in the lowest group.

The rest of the flow can stay as it is. The blank-row step still runs once for each accepted name, under the same getRowCount()<size condition, so it does not matter which list the name goes to. The joined list has to be complete before it is passed to toArray and before the size()==0 check, so the joining belongs right between the loop and that call. An exception in the middle of the loop now leaves valuesListFinal empty in the closing console line, where it used to show the names collected so far; that is only debug output.

The signature of getSearchDetails stays the same. The setup screen creates this object and passes its search text and itself, so it picks up the wider search without any work there. The inner loop over j ran only once for each name, so it has no purpose once the grade is a single call on data[i][0].

A test should pin the grading, which depends on nothing but strings. The useful cases are "korea" giving Korea (North) before South Korea whatever the fetch order, "korea south" finding South Korea, "in" refusing Spain, " india " finding India, "-" not finding India, and the empty text returning every name in fetched order. One more case with two names of the same grade should show that their order is kept.

@@ -1,8 +1,10 @@
 /*
  * Country search for the immigration setup screen. getSearchDetails asks the controller for every
  * setup record of the company and turns the country names into a one-column grid with toArray. It
- * keeps the names that start with the search text, ignoring case, and adds blank rows to the
- * screen's table model as needed. It then clears the table and writes the matches from the top.
+ * grades each name against the search text, ignoring case: the name starts with the text, a later
+ * word starts with it, or every word of the text starts some word of the name. Names that fit in
+ * none of these ways are dropped. It adds blank rows to the screen's table model as needed, then
+ * clears the table and writes the matches from the top, best grade first.
  * The company id is copied from MainUI when the object is created, so a later reassignment there
  * does not reach an existing instance.
  */
@@ -24,6 +26,14 @@
 public class ImmSetDetSearchUI {
     private String companyid=MainUI.companyid;
     ImmSetDetMainUI sui;
+
+    // How well a country name fits the search text, best first. The ranks are also positions in
+    // the array of result lists, so RANK_COUNT has to stay one above the last of them.
+    private static final int NO_MATCH=-1;
+    private static final int RANK_NAME_START=0;
+    private static final int RANK_WORD_START=1;
+    private static final int RANK_ALL_WORDS=2;
+    private static final int RANK_COUNT=3;
 
     /**
      * Turns a list into a grid with one element per row, so [A, B] gives {{A}, {B}} and an empty
@@ -56,14 +66,43 @@
         }
         return array;
     }
+    /**
+     * Grades a country name against the search text, both in lower case. The array words holds the
+     * words of the text; they may match in any order. A text without any word, such as "-", can
+     * only match as a whole.
+     */
+    private int rankOf(String name,String text,String words[])
+    {
+        if(name.startsWith(text))
+            return RANK_NAME_START;
+        if(hasWordStart(name,text))
+            return RANK_WORD_START;
+        boolean all=words.length>0;
+        for(int i=0;i<words.length;i++)
+        {
+            all=all && hasWordStart(name,words[i]);
+        }
+        return all ? RANK_ALL_WORDS : NO_MATCH;
+    }
+
     public static void main(String a[])
     {
     }
 
+    /**
+     * Shows the countries that fit the search text comp in the table of the given screen. Better
+     * matches come first, and names of the same rank keep the order in which they were fetched.
+     * Spaces around the search text are ignored.
+     */
     public void getSearchDetails(final String comp,ImmSetDetMainUI sui) {
         this.sui = sui;
         List valuesList = new ArrayList();
         List valuesListFinal = new ArrayList();
+        List rankedNames[] = new List[RANK_COUNT];
+        for(int r=0;r<RANK_COUNT;r++)
+        {
+            rankedNames[r] = new ArrayList();
+        }
         System.out.println("Inside search");
         try {
             ListInterface li ;
@@ -88,23 +127,17 @@
             }
             String data[][] = toArray(valuesList);
 
-             boolean exist=false;
+            String text=comp.trim().toLowerCase();
+            // Anything but letters and digits separates words, as in hasWordStart.
+            String words[]=text.split("[^\\p{L}\\p{Nd}]+");
             Object dd[]={""};
             for(int i=0;i<data.length;i++){
-                exist=false;
-                for(int j=0;j<1;j++)
+                // Only starts of words count: "in" matches India and British Indian Ocean
+                // Territory but not Spain, and an empty search text matches every name.
+                int rank=rankOf(data[i][0].toLowerCase(),text,words);
+                if(rank!=NO_MATCH)
                 {
-                    // Prefix test that ignores case: "in" matches India and Indonesia but not
-                    // Spain, and an empty search text matches every name.
-                    if(data[i][j].toLowerCase().startsWith(comp.toLowerCase()) )
-                    {
-                        exist=true;
-
-                    }
-                }
-                if(exist==true)
-                {
-                    valuesListFinal.add(data[i][0]);
+                    rankedNames[rank].add(data[i][0]);
                     // A blank row is added for a match only while the table has fewer rows than
                     // records fetched, so this loop never grows it past that count.
                     if(sui.immsetdetails.getRowCount()<size)
@@ -113,6 +146,11 @@
                 }
             }
 
+            // Join the lists, best rank first.
+            for(int r=0;r<RANK_COUNT;r++)
+            {
+                valuesListFinal.addAll(rankedNames[r]);
+            }
             Object dataum[][] =toArray(valuesListFinal);
             // With no match the method returns before clearing, so the table keeps what it showed
             // before.
@@ -123,8 +161,8 @@
             }
             
             System.out.println("dataum.length"+dataum.length);
-            // The table is blanked, then matches are written from row 0 down, so rows below the
-            // last match are empty.
+            // The table is blanked, then matches are written from row 0 down, best rank first, so
+            // rows below the last match are empty.
             HrFrame.clearTable(sui.immsetdetails);
             for(int i=0;i<dataum.length;i++){
                  for(int j=0;j<1;j++)
@@ -140,5 +178,20 @@
         System.out.println("1111vv "+valuesListFinal);
     }
 
+    /**
+     * Tells whether text occurs in name at the start of a word. A word starts at the beginning of
+     * the name or after any character that is neither a letter nor a digit.
+     */
+    private boolean hasWordStart(String name,String text)
+    {
+        for(int i=0;i<name.length();i++)
+        {
+            boolean wordStart= i==0 || !Character.isLetterOrDigit(name.charAt(i-1));
+            if(wordStart && name.startsWith(text,i))
+                return true;
+        }
+        return false;
+    }
+
     
 }
